Three of the visitor action menus (transfer, inquiry, and the shared invite/leaving menu) dispatch clicks by list position. Their item arrays have to stay in the same order as a chain of `position == n` checks. A comment even warns about this. Reordering or inserting an entry would quietly run the wrong action, such as rejecting instead of accepting.

The queue and viewing menus already match on the label text. The remaining menus should work the same way, with each shared label written only once.

What users see and what each entry does must not change.

The adapter builds five cached popup menus. Two of them, `activeChatDialog` and `inviteDialog`, are `StringListDialog`s. Their `clickHandler(String item)` compares the clicked label against the same strings that `loadItems` produced. The other three, `transferDialog`, `chatDialog` and `visitorDialog`, are `IndexedListDialog`s. Their `clickHandler(int position)` runs an if/else chain on `position == 0` through `position == 5` (or `== 3` for the visitor menu). Each number silently refers to a slot in a literal array a few lines above.

The transfer menu carries a comment saying the order of its array "must stay in step with the position checks". That comment describes a coupling the code could simply avoid. Nothing enforces the pairing. Suppose someone adds an entry to the front of the inquiry array `{"接受对话", "拒绝对话", "设置名片", "访客信息", trail, "本地消息"}`. Then tapping "接受对话" would arrive as position 1 and run `confirmRejectChat` on the visitor. That is the opposite of what was tapped, and no compiler or test of the array alone would notice.

The file already uses the clearer idiom. The queue menu matches by label, and its comment explains why: optional entries shift the positions. The viewing menu does the same. So the adapter mixes two dispatch styles for one kind of menu. The position style is the fragile one.

I want all three position-based menus to become `StringListDialog`s and dispatch on the clicked label. The queue menu's handler already relies on `StringListDialog` passing the label text, so no new dialog API is needed. The cached fields for those three menus change type to `StringListDialog`. They are private, so nothing outside the adapter depends on their type.

The three menus share several hard-coded labels: "设置名片", "访客信息" and "本地消息" appear in all of them. Label matching with bare literals would make each label appear twice per menu, once in `loadItems` and once in the handler, and a typo in either copy would go unnoticed. I will hold every literal label in a private static final String next to the menu fields. Both the array and the comparisons will use it.

The trail entry already comes from `context.getString(R.string.visitor_trail)`, which is exactly how the queue and viewing menus build and match it, so it stays that way. The texts themselves stay exactly as they are today.

I considered an alternative: keep `IndexedListDialog` and replace the bare numbers with named index constants. That would document the coupling without removing it. The array order and the constants could still drift apart. I also considered adding an enum of menu actions, but that is heavier than the file's style and would not match the two menus that already work by label. Matching on labels removes the coupling entirely and makes all five menus read alike.

The behaviour has to stay identical. Each menu lists the same entries in the same order as before, so users see no difference. Each label maps to the same action its position used to. In the transfer menu, "接受转接" still checks the status, calls `acceptTransfer` and then opens the conversation. "拒绝转接" still checks the status before `rejectTransfer`. The card, info, trail and local-message entries still open without a status check.

Some comments already make claims about the status gating and the accept-then-open order. Those comments move with their branches unchanged. Only the transfer menu's comment about index order becomes false, so I will replace it with one saying the handler matches on labels.

Here is one example. In the transfer menu the user taps the third row, "设置名片". Today the handler gets position 2 and opens `VisitorCardActivity` with the tag's record id. After the change the handler gets "设置名片", which equals `MENU_SET_CARD`, and opens the same activity with the same id.

A second example. In the shared visitor menu used for statuses 3 and 6, the user taps "本地消息". Today that is position 3 and calls `openVisitorRecord(recId)`. After the change the label equals `MENU_LOCAL_MSG` and calls the same method.

There are a few edge cases. An unknown or null item falls through every comparison, because the constant is always the receiver of `equals`. Nothing happens, which matches an out-of-range position today.

Label matching assumes the labels within one menu are distinct. The literal constants are all different from each other. The trail resource text is probably different from "访客信息", but I keep the comparisons in the same order as the entries, so any clash would resolve to the earlier entry.

The handlers still read the record id from `getTag()` and `status` from the enclosing click, so the re-tagging before each `showDialog` keeps working. The `IndexedListDialog` import will no longer be used, so it goes.

The public `showVisitorMenu(Long)` keeps its signature, and so does `showDialogueMenu(Long, Integer)`, which is untouched. `VisitorListView` calls both, so its code still compiles and gets the same menus.

A test should pin down the label-to-action mapping for each of the three menus. For every label, it should show that the matching action fires, including the status check on accept and reject. It should also confirm that `loadItems` returns the same six or four labels in the same order as before.

@@ -23,7 +23,6 @@
 import android.jalsavel.callback.AdapterCallback;
 import android.jalsavel.chat.DialogController;
 import android.jalsavel.dialog.DialogUtil;
-import android.jalsavel.dialog.IndexedListDialog;
 import android.jalsavel.dialog.StringListDialog;
 import android.jalsavel.dialog.ToastHelper;
 import android.jalsavel.model.GroupItem;
@@ -346,19 +345,18 @@
 								break;
 							case 2://转接->接受转接/拒绝转接/设置名片/访客信息/访客轨迹/本地消息
 								if(transferDialog == null){
-									transferDialog = new IndexedListDialog(context, "请选择一个操作") {
+									transferDialog = new StringListDialog(context, "请选择一个操作") {
 										@Override
 										public String[] loadItems() {
-											// The handler below dispatches by index, so the order
-											// of this array must stay in step with the position
-											// checks.
-											return new String[]{ "接受转接", "拒绝转接", "设置名片","访客信息",context.getString(R.string.visitor_trail),"本地消息"};
+											return new String[]{MENU_ACCEPT_TRANSFER, MENU_REJECT_TRANSFER, MENU_SET_CARD, MENU_VISITOR_INFO, context.getString(R.string.visitor_trail), MENU_LOCAL_MSG};
 										}
 										@Override
-										public void clickHandler(int position) {
-											super.clickHandler(position);
+										public void clickHandler(String item) {
+											super.clickHandler(item);
 											Long recId = (Long)getTag();
-											if(position == 0){
+											// The handler matches on label text, so the order of
+											// the entries above can change without touching it.
+											if(MENU_ACCEPT_TRANSFER.equals(item)){
 												if(checkVisitorStatus(recId, status)){
 													// The conversation page opens only after the accept
 													// request has been issued, and only when the status
@@ -366,17 +364,17 @@
 													DialogController.getInstance().acceptTransfer(recId);
 													openVisitorListDialog(recId);
 												}
-											}else if(position == 1){
+											}else if(MENU_REJECT_TRANSFER.equals(item)){
 												if(checkVisitorStatus(recId, status)){
 													DialogController.getInstance().rejectTransfer(recId);
 												}
-											}else if(position == 2){
+											}else if(MENU_SET_CARD.equals(item)){
 												openVisitorActivity(recId,VisitorCardActivity.class);
-											}else if(position == 3){
+											}else if(MENU_VISITOR_INFO.equals(item)){
 												openVisitorActivity(recId,VisitorDataActivity.class);
-											}else if(position == 4){
+											}else if(context.getString(R.string.visitor_trail).equals(item)){
 												openVisitorTrail(getService().getMobileVisitor(recId));
-											}else if(position == 5){
+											}else if(MENU_LOCAL_MSG.equals(item)){
 												openVisitorRecord(recId);
 											}
 										}
@@ -394,31 +392,31 @@
 								break;
 							case 4://询问->接受对话/拒绝对话/设置名片/访客信息/访客轨迹/本地消息
 								if(chatDialog == null){
-									chatDialog = new IndexedListDialog(context, "请选择一个操作") {
+									chatDialog = new StringListDialog(context, "请选择一个操作") {
 										@Override
 										public String[] loadItems() {
-											return new String[]{"接受对话" , "拒绝对话" , "设置名片", "访客信息" ,context.getString(R.string.visitor_trail), "本地消息"};
+											return new String[]{MENU_ACCEPT_CHAT, MENU_REJECT_CHAT, MENU_SET_CARD, MENU_VISITOR_INFO, context.getString(R.string.visitor_trail), MENU_LOCAL_MSG};
 										}
 										@Override
-										public void clickHandler(int position) {
-											super.clickHandler(position);
+										public void clickHandler(String item) {
+											super.clickHandler(item);
 											Long recId = (Long)getTag();
-											if(position == 0){
+											if(MENU_ACCEPT_CHAT.equals(item)){
 												if(checkVisitorStatus(recId, status)){
 													DialogController.getInstance().acceptDialog(recId);
 													openVisitorListDialog(recId);
 												}
-											}else if(position == 1){
+											}else if(MENU_REJECT_CHAT.equals(item)){
 												if(checkVisitorStatus(recId, status)){
 													DialogUtil.confirmRejectChat(context, recId);
 												}
-											}else if(position == 2){
+											}else if(MENU_SET_CARD.equals(item)){
 												openVisitorActivity(recId,VisitorCardActivity.class);
-											}else if(position == 3){
+											}else if(MENU_VISITOR_INFO.equals(item)){
 												openVisitorActivity(recId,VisitorDataActivity.class);
-											}else if(position == 4){
+											}else if(context.getString(R.string.visitor_trail).equals(item)){
 												openVisitorTrail(getService().getMobileVisitor(recId));
-											}else if(position == 5){
+											}else if(MENU_LOCAL_MSG.equals(item)){
 												openVisitorRecord(recId);
 											}
 										}
@@ -438,32 +436,42 @@
 	}
 	
 	//=============================  以下是弹出 菜单 =======================  
-	private IndexedListDialog transferDialog; //转接 菜单
-	private IndexedListDialog chatDialog;//询问 菜单
-	private IndexedListDialog visitorDialog;//访客 菜单
+	// Menu labels used both to build the menus and to match the clicked entry, so each text is
+	// written only once.
+	private static final String MENU_ACCEPT_TRANSFER = "接受转接";
+	private static final String MENU_REJECT_TRANSFER = "拒绝转接";
+	private static final String MENU_ACCEPT_CHAT = "接受对话";
+	private static final String MENU_REJECT_CHAT = "拒绝对话";
+	private static final String MENU_SET_CARD = "设置名片";
+	private static final String MENU_VISITOR_INFO = "访客信息";
+	private static final String MENU_LOCAL_MSG = "本地消息";
+
+	private StringListDialog transferDialog; //转接 菜单
+	private StringListDialog chatDialog;//询问 菜单
+	private StringListDialog visitorDialog;//访客 菜单
 	private StringListDialog inviteDialog; //在看 菜单
 	private StringListDialog activeChatDialog; //排队 菜单
 	
 	public void showVisitorMenu(final Long recId){
 		if(visitorDialog == null){
-			visitorDialog = new IndexedListDialog(context, "请选择一个操作") {
+			visitorDialog = new StringListDialog(context, "请选择一个操作") {
 				@Override
 				public String[] loadItems() {
-					return new String[]{"设置名片", "访客信息" , context.getString(R.string.visitor_trail), "本地消息"};
+					return new String[]{MENU_SET_CARD, MENU_VISITOR_INFO, context.getString(R.string.visitor_trail), MENU_LOCAL_MSG};
 				}
 				@Override
-				public void clickHandler(int position) {
-					super.clickHandler(position);
+				public void clickHandler(String item) {
+					super.clickHandler(item);
 					// The tag gives the current visitor, because the cached dialog outlives the
 					// call whose parameter it captured.
 					Long recId = (Long)getTag();
-					if(position == 0){
+					if(MENU_SET_CARD.equals(item)){
 						openVisitorActivity(recId,VisitorCardActivity.class);
-					}else if(position == 1){
+					}else if(MENU_VISITOR_INFO.equals(item)){
 						openVisitorActivity(recId,VisitorDataActivity.class);
-					}else if(position == 2){
+					}else if(context.getString(R.string.visitor_trail).equals(item)){
 						openVisitorTrail(getService().getMobileVisitor(recId));
-					}else if(position == 3){
+					}else if(MENU_LOCAL_MSG.equals(item)){
 						openVisitorRecord(recId);
 					}
 				}
